In the project cost list adapter, mEmptyType is at once the flag for empty mode, a number added to the row count and a copy of the placeholder's view type. The single placeholder row only comes out right because all three happen to be 1 and the list happens to be cleared. Make the mode and the two kinds of row readable on their own terms, so the counting no longer depends on that coincidence. Empty mode should always report exactly one row, even if the list handed to the constructor is refilled meanwhile. Cost rows, view type values and existing calls stay as they are.

The adapter has two modes, cost rows or one placeholder row, and it keeps track of them in an int called mEmptyType. That int starts at 0, goes to EMPTY_VIEW when the adapter enters empty mode and back to 0 in resetList. So far it is a boolean in disguise. The trouble is that the same int is also added to items.size() in getItemCount, and the constant assigned to it is a view type that getItemViewType returns.

So one number answers three unrelated questions: which mode are we in, how many extra rows are there, and what type is the placeholder. The comment above EMPTY_VIEW even has to explain that the constant serves two roles, and getItemViewType compares against a bare 1 rather than the constant. If someone renumbered EMPTY_VIEW to 2, getItemCount would report two rows in empty mode and getItemViewType would stop recognising the mode altogether. Nothing about a view type should carry that risk.

The cost of reading it is real too. The file header needs a sentence on how two methods together yield one placeholder row, and getItemCount needs a worked sum in a comment. The rule itself is simple: in empty mode there is one row, otherwise there are as many rows as items. I want the code to say that directly, so those explanations can shrink to plain statements.

I replace the int with a boolean, mEmptyMode, and let getItemCount return 1 early when it is set. The alternative closest to the present shape is to keep the addition and write the flag as a conditional 1 or 0 added to the size. That would preserve the arithmetic exactly, but it would also keep the hidden assumption that the list is empty whenever the mode is on. An early return states the rule without leaning on the clear that happens elsewhere.

The other half is the view type. In list mode getItemViewType currently falls through to the base adapter, with a comment saying that the base returns 0 and that 0 never equals EMPTY_VIEW. I give cost rows their own constant, ITEM_VIEW, with that same value of 0, and choose between the two constants. EMPTY_VIEW stays 1, so any code that compares a view type with it gets the same answer as before. Both constants become static, since neither differs between adapter instances.

Take three cost records passed to resetList. Today mEmptyType is 0, the count is 3 + 0 = 3, and each position gets type 0 from the base class. Afterwards mEmptyMode is false, the count is items.size(), again 3, and each position gets ITEM_VIEW, again 0. Now switch to empty mode: the items are cleared, so today the count is 0 + 1 = 1 with type 1 at position 0. Afterwards the count is 1 from the early return and the type is EMPTY_VIEW, still 1.

There is one input where the results differ, and it deserves to be stated openly. Before the first resetList, items is the very list given to the constructor, so its owner can add to it while the adapter is in empty mode. With two records added that way, today's count is 2 + 1 = 3, and since every position reports type 1, that means three identical placeholder rows. With the early return the count is 1. ProjDetailCostActivity passes a fresh ArrayList straight into the constructor and keeps no reference to it there, so it cannot run into this, and one row is what empty mode is meant to show anyway.

A null list needs the same care as now. Today getItemCount falls back to mEmptyType alone, which means 0 in list mode and 1 in empty mode. With the flag checked first, empty mode gives 1 without looking at items, and list mode gives 0 through the null check that I keep. The clear in empty mode also stays, null check included: it releases the old records, and whoever owns the constructor list sees the same effect on it as before.

Both mode changes still call notifyDataSetChanged after the flag is set, so the order in which the RecyclerView learns about a switch does not move. The public methods keep their signatures, so setEmpty(0) and resetList(costData.getRecords()) compile and behave as they do now. The header comment does have to change, because it names mEmptyType and describes the addition that goes away.

A test should pin the count and the view type together in each state: a new adapter over an empty list gives 0 rows, three records through resetList give 3 rows of type 0, and empty mode gives 1 row of type 1. It should also go from empty mode back through resetList to show that the placeholder disappears. The case most worth adding refills the constructor list during empty mode and expects 1, since that is the one place where the old sum and the new rule disagree.

@@ -1,9 +1,9 @@
 /*
- * Shows cost rows or a single placeholder row, switched by mEmptyType. resetList copies in a new
+ * Shows cost rows or a single placeholder row, switched by mEmptyMode. resetList copies in a new
  * list and leaves empty mode. setEmpty clears the items, enters empty mode and records which
- * placeholder text to show. getItemCount adds mEmptyType to the item count, and getItemViewType
- * reports EMPTY_VIEW for every position in empty mode, so together they yield exactly one
- * placeholder row. Both mode changes call notifyDataSetChanged.
+ * placeholder text to show. getItemCount reports exactly one row in empty mode and the number of
+ * items in list mode. getItemViewType reports EMPTY_VIEW in empty mode and ITEM_VIEW in list mode.
+ * Both mode changes call notifyDataSetChanged.
  */
 package com.jaldevo.ework.appgroup.ui.project.cost;
 
@@ -28,10 +28,17 @@
     private Context context;
     private List<ProjCostPageData.CostItem> items;
     /**
-     * Serves both as the placeholder view type and as the value mEmptyType takes in empty mode.
+     * View type of a cost row.
      */
-    private final int EMPTY_VIEW = 1;
-    private int mEmptyType = 0;
+    private static final int ITEM_VIEW = 0;
+    /**
+     * View type of the placeholder row.
+     */
+    private static final int EMPTY_VIEW = 1;
+    /**
+     * True while the placeholder row is shown in place of the cost rows.
+     */
+    private boolean mEmptyMode = false;
     /**
      * 0 shows the empty_content string resource; any other value shows the network-or-server error
      * text.
@@ -91,23 +98,21 @@
 
     @Override
     public int getItemCount() {
-        // For example, three items in list mode give 3, and after setEmpty the cleared list gives
-        // 0 + 1 = 1. A null list gives mEmptyType alone.
-        return items != null ? items.size() + mEmptyType : mEmptyType;
+        // The placeholder is the only row in empty mode, whatever items holds.
+        if (mEmptyMode) {
+            return 1;
+        }
+        // A null list counts as having no rows.
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mEmptyType == 1) {
-            return EMPTY_VIEW;
-        }
-        // The base adapter returns 0, which never equals EMPTY_VIEW, so onCreateViewHolder
-        // inflates a cost row.
-        return super.getItemViewType(position);
+        return mEmptyMode ? EMPTY_VIEW : ITEM_VIEW;
     }
 
     public void resetList(List<ProjCostPageData.CostItem> list) {
-        mEmptyType = 0;
+        mEmptyMode = false;
         // Copies into a fresh list, so later clears do not touch the caller's list. The list
         // itself must not be null, as addAll would throw.
         items = new ArrayList<>();
@@ -120,7 +125,7 @@
         // Before the first resetList, items is the list passed to the constructor, so this clear
         // empties that caller-owned list.
         if (items != null) items.clear();
-        mEmptyType = EMPTY_VIEW;
+        mEmptyMode = true;
         notifyDataSetChanged();
     }
 
